The quote detail reply from getQuoteDetailData can only be picked apart for its gallery today. No helper turns the rest of the quote (id, product name, terms, prices) into a quote bean. A caller that wants to fill an edit form from the server reply has to parse the JSON itself. The model should return the whole quote as a bean, or null when the reply has no usable data.

The model sends the detail request through getQuoteDetailData and leaves parsing to separate helpers. The only helper that reads a quote reply is parseQuoteGalleryData. It parses the outer object, reads "data" as a string, then reads only "quoteGallerys" from it and turns that into gallery item beans. Everything else in the quote is thrown away. The edit path in postQuoteData expects a full BuyDemandQuoteBuyerDataBean with id, productName, shipTerms fields, minOrder, paymentTerms, expiredTime and so on. So the natural way to get that bean is to parse the same "data" object into it. Right now nothing in the model does that, and the presenter probably has to rebuild the bean by hand.

I want a parser that mirrors parseQuoteGalleryData. It reads "data" and hands it to fastjson's JSON.parseObject with BuyDemandQuoteBuyerDataBean.class. fastjson is already imported and used for the outer parse, so this needs no new imports. I use the typed JSON call rather than FastJsonUtils.getSingleBean because the single-bean helper is used with wrapper beans like ParseSingleBuyDemandDetailBean. No such wrapper exists for a quote, and adding one would be a second class for no gain. The bean probably has the setters fastjson needs, since its getters already back postQuoteData. If its quoteGallerys property is filled along the way, getQuotePhotoList and getQuotePhotoIds can run directly on the parsed bean. That still has to be checked against the bean.

The error handling follows the file's style. Malformed JSON, or a null input that makes JSON.parseObject return null and then fail on getString, is caught, logged with the exception message, and gives null. A reply with no "data" key, or an empty one, skips the inner parse and returns null without an exception. That is the same "nothing to return gives null" rule the gallery helpers follow. The return type is the concrete bean and not Object like parseQuoteGalleryData, so callers need no cast.

Two examples. For {"code":0,"data":{"id":5,"productName":"Shirts"}}, the current code can only yield the gallery through parseQuoteGalleryData, and id and productName are lost. The new parser gives a bean where getId() returns 5 and getProductName() returns "Shirts". For {"code":0}, the new parser finds targetStr empty and returns null. parseQuoteGalleryData today fails on the missing "data" and also returns null, but through the catch block.

Nothing existing changes. postQuoteData, getQuoteDetailData and the gallery helpers keep their behaviour, and the presenter's calls compile as before. The class header says the model pulls a quote's gallery entries out of JSON, so I update it to mention the full quote parse. A test should cover a full data object mapping to matching bean fields, a missing "data" giving null, and a non-JSON string giving null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles quotes on a buy demand. It parses demand detail JSON and submits a new or edited quote
  * with its images through the inherited httpCore and a RequestCallback. It also requests one
- * quote's detail and pulls a quote's gallery entries out of JSON or out of a data bean. Submission
+ * quote's detail, parses that detail's JSON into a whole quote bean, and pulls a quote's gallery
+ * entries out of JSON or out of a data bean. Submission
  * and detail requests are asynchronous, while the parsing helpers are plain functions over strings
  * and beans. The gallery helpers return null rather than an empty list when there is nothing to
  * return.
@@ -143,6 +144,27 @@
 	}
 
 	/**
+	 * Reads "data" from a quote detail response and parses it into a quote bean, so the reply to
+	 * getQuoteDetailData can fill an edit form. A missing or empty "data" field gives null; bad
+	 * JSON is logged and also gives null.
+	 */
+	public BuyDemandQuoteBuyerDataBean parseQuoteDetailData(String jsonStr) {
+		BuyDemandQuoteBuyerDataBean quoteBuyerDataBean = null;
+		try {
+			JSONObject jsonObject = JSON.parseObject(jsonStr);
+			String targetStr = jsonObject.getString("data");
+			if (!TextUtils.isEmpty(targetStr)) {
+				quoteBuyerDataBean = JSON.parseObject(targetStr,
+						BuyDemandQuoteBuyerDataBean.class);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return quoteBuyerDataBean;
+	}
+
+	/**
 	 * Reads "data" as a JSON string, then its "quoteGallerys" field, and parses that into gallery
 	 * beans. A missing field or bad JSON is logged and gives null.
 	 */
